The hospital navigator screen decides its language in three places that disagree with each other. Opening the screen with an unexpected stored language code leaves the video list empty and the title and toggle icon unset. Coming back after the language was changed on another screen updates only the title: the toggle icon still shows the old language and the rows are not redrawn. The title, the toggle icon and the list should always show the same language. Only "e" should mean English, and anything else should mean Tamil, as it already does when nothing is stored.

Today the screen reads the "Name" preference three times, in three different ways. In onCreate it reads with a null default and runs an if-chain over null, "e" and "t". Each branch loads an icon with Picasso, creates a RecyclerAdapterHospitalNavigatorVideo, attaches it, calls notifyDataSetChanged and sets the title. The tap listener reads again with a "" default and writes "e" for anything that is not "e", otherwise "t". It then loads the icon with Glide, sets the title and notifies the adapter if there is one. onResume reads a third time with a "" default and only sets the title, and only for "e" or "t". Its null branch can never run, because the "" default means the read never returns null.

These three readings produce real inconsistencies. The first one is the adapter. It is only created inside the onCreate branches, so a stored value such as "x" creates no adapter at all. The field comment admits this: adapter stays null. The screen then opens with an empty list. The toggle icon and the title keep whatever the layout declares, because no branch touched them. The tap handler works around the null adapter with its null check, but the list stays empty for as long as the activity lives, even after the tap writes a valid code.

The second inconsistency is onResume. The class header says onResume picks up a change made on another screen. It does, but only for the title. Suppose the user opens this screen in Tamil, goes somewhere else, switches to English there and comes back. onResume reads "e" and sets hn3E. The toggle still shows the `language` drawable that onCreate loaded for Tamil, and the rows are not rebound. The adapter probably reads the same preference when it binds rows, since the tap handler notifies it after every switch for exactly that reason. So the rows keep the Tamil text under an English title until something forces a rebind.

The third inconsistency is how each reading treats a value it does not know. onCreate shows nothing for "x". The tap treats "x" like Tamil, because it is not "e", so it writes "e". onResume leaves the title as it was. The only rule that fits all three places is the one the tap already uses and the header already half states: "e" is English and everything else is Tamil. I am adopting that rule everywhere. It also covers the no-value case, which onCreate already shows as Tamil.

The fix is to stop spreading this logic around. I want one private method that reads the preference and folds the raw value to one of the two codes, english or Tamil. I want a second private method that takes a code and applies it to everything on screen: it loads the icon, sets the title, notifies the adapter, and records which code is now shown. onCreate, the tap listener and onResume then only decide which code to apply. The reading method still stores the raw value in the `language` field, as every current read does, and it reassigns `languagePreferences` to the application-context handle, so both fields keep their current meaning.

The adapter is created and attached once in onCreate, before any language is applied, and no longer depends on which code is stored. This removes the null-adapter state for every value that can be stored. I keep the `adapter != null` check inside the applying method anyway, because that method dereferences the field and the check costs nothing. It does not change behaviour once onCreate has run.

For the icon, the file loads drawables with Picasso in onCreate and with Glide in the tap handler. The tap handler is the path that runs most often, and both libraries end up setting the same drawable on the same ImageView. So I use Glide in the shared method and drop the Picasso import, which nothing else in the class uses. A plain setImageResource would also work, but the file clearly prefers going through an image library, and Glide is already used there in exactly this form.

onResume compares the freshly read code with the code last applied, and calls the applying method only when they differ. Right after onCreate the two match, so nothing is drawn twice and the list is not notified a second time. On a return where another screen changed the preference, the title, the icon and the rows are all updated together. I add a String field for the shown code next to `language`. It stays null until onCreate applies the first code. onResume always runs after onCreate, so the comparison never starts from a null that matters. I call equals on the freshly read code, which is never null, to be safe anyway.

The tap keeps its current semantics exactly. It reads through the folding method, so a stored "e" yields english and the tap writes Tamil ("t"). Anything else, including nothing stored or "x", yields Tamil and the tap writes english ("e"). The write still goes through the `sharedpreferences` handle with apply. As the existing comment says, apply updates the in-memory map at once, so the next tap or onResume sees the new code. That comment stays with the apply call. clickCount is still incremented. The only difference is that the tap no longer reassigns `sharedpreferences`, which onCreate already set to the same "Language" file. The stored codes stay "e" and "t", so nothing saved by this or any other screen changes meaning.

Three examples with concrete values. First, a stored value of "x". Today, onCreate matches no branch, the adapter stays null, the list is empty, and the title and icon keep their layout defaults. onResume then reads "x" and changes nothing. A tap writes "e" and shows hn3E with languageta, but the list stays empty. With the change, onCreate attaches the adapter and applies Tamil: the language drawable, hn3T and a notified list. onResume reads Tamil again and does nothing. A tap writes "e" and shows hn3E with languageta, and the populated list rebinds.

Second, nothing stored. Today onCreate shows hn3T with the language icon, and onResume reads "" and leaves the title alone. With the change the result is the same. Third, a return after another screen stored "e" while this one showed Tamil. Today the title becomes hn3E, but the icon stays `language` and the rows are not rebound. With the change the icon becomes languageta, the title hn3E, and the adapter is notified.

Several comments become false and need mending. The header's description of onCreate picking "title string, icon and adapter" from the stored value is wrong once the adapter is always attached. Its description of onResume undersells the new behaviour, and it should say that unknown values mean Tamil. The javadoc on the adapter field no longer holds, because it only stays null before onCreate attaches it. The long comments inside the old if-chain and the tap handler about null versus "" defaults disappear with the code they describe. The comment on the preference handles stays accurate and stays in place.

Callers only start this activity with a plain Intent, from ChooseOption and Contactus_Content. No public name changes, and the only methods I add are private. deleteCache, deleteDir and the order of work in onCreate stay as they are: cache clearing and list setup come before the language is applied. The fields english, Tamil, language, language_select and clickCount all remain.

A test should pin down several things. With "e" stored, the title is hn3E and the toggle shows languageta. With "t", nothing stored, or "x" stored, the title is hn3T, the toggle shows language, and the list has an adapter attached. A tap alternates the stored value between "e" and "t" starting from "e" for any non-"e" value. After the preference is changed externally and the activity is resumed, the title, icon and rebound rows all match the new code. A resume with an unchanged preference should not notify the adapter again.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen list of videos from RecyclerAdapterHospitalNavigatorVideo. Its title and a
- * language toggle image follow the "Name" entry of the "Language" preferences, where "e" means
- * English and "t" or no stored value means Tamil. onCreate clears the app's cache directory, sets
- * up the list, and picks the title string, icon and adapter from the stored value. A tap on the
- * toggle writes the other language code, swaps the title and icon, and asks the adapter to rebind.
- * onResume reads the value again so a change made on another screen shows when this one returns.
+ * Shows a full-screen list of videos from RecyclerAdapterHospitalNavigatorVideo. Its title, a
+ * language toggle image and the list rows follow the "Name" entry of the "Language" preferences,
+ * where "e" means English and "t", no stored value or any other value means Tamil. onCreate clears
+ * the app's cache directory, attaches the list adapter, and shows the title string and icon for the
+ * stored value. A tap on the toggle writes the other language code, swaps the title and icon, and
+ * asks the adapter to rebind. onResume reads the value again and, when a change made on another
+ * screen left it different from what is shown, updates the title, icon and rows together.
  */
 package calrilor.mmstanley.stanleyapp;
 
@@ -23,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.crashlytics.android.Crashlytics;
-import com.squareup.picasso.Picasso;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -32,7 +32,7 @@
 public class HospitalNavigator extends AppCompatActivity {
 
     /**
-     * Stays null when the stored language is anything other than null, "e" or "t".
+     * Attached once in onCreate whatever language is stored; null only before that.
      */
     RecyclerAdapterHospitalNavigatorVideo adapter;
     ImageView backpressed;
@@ -43,6 +43,12 @@
     ImageView language_select;
     SharedPreferences sharedpreferences,languagePreferences;
     String language;
+
+    /**
+     * The code, english or Tamil, whose title and icon are on screen; null until onCreate applies
+     * the first one.
+     */
+    String shownLanguage;
 
     TextView  titletext;
 
@@ -99,47 +105,12 @@
         // read back through the other.
         sharedpreferences =  getSharedPreferences("Language", Context.MODE_PRIVATE);
 
-        languagePreferences = getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
-        // The null default lets a never-set value be told apart from a stored one; the first
-        // branch below treats it as Tamil.
-        language = languagePreferences.getString("Name", null);
-
-        // Nothing stored reads as null and shows Tamil. The adapter is created only inside these
-        // branches. If Name is neither null, "e" nor "t",
-        // no adapter is attached and adapter stays null, which the null check in the tap handler
-        // allows for.
-        if (language == null) {
-
-            Picasso.with(HospitalNavigator.this).load(R.drawable.language).into(languge_select);
-            adapter = new RecyclerAdapterHospitalNavigatorVideo(this);
-            recyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-
-            titletext.setText(R.string.hn3T);
-
-        } else if (language.equals("e")) {
-            Picasso.with(HospitalNavigator.this).load(R.drawable.languageta).into(languge_select);
-            adapter = new RecyclerAdapterHospitalNavigatorVideo(this);
-            recyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-            titletext.setText(R.string.hn3E);
-
-        } else if (language.equals("t")) {
-
-            Picasso.with(HospitalNavigator.this).load(R.drawable.language).into(languge_select);
-            adapter = new RecyclerAdapterHospitalNavigatorVideo(this);
-            recyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-
-            titletext.setText(R.string.hn3T);
-
-
-
-
-        }
+        // The list is attached for every stored value, so it never depends on which code is saved.
+        adapter = new RecyclerAdapterHospitalNavigatorVideo(this);
+        recyclerView.setAdapter(adapter);
+
+        // Nothing stored, "t" or any unknown value shows Tamil; only "e" shows English.
+        showLanguage(readLanguage());
 
 
         languge_select.setOnClickListener(new View.OnClickListener() {
@@ -147,59 +118,19 @@
             public void onClick(View view) {
 
                 clickCount++;
-                sharedpreferences           = getSharedPreferences("Language", Context.MODE_PRIVATE);
-
-                languagePreferences                 = getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
-                // Here the default is "" instead. With nothing stored, "" is not "e", so the tap
-                // writes "e" and shows the English title and the languageta icon; a second tap
-                // reads "e" and writes "t".
-                language                    = languagePreferences.getString("Name", "");
+
+                // The tap switches away from the saved language: a saved "e" stores "t", and
+                // anything else, including nothing stored, stores "e".
+                String next = english.equals(readLanguage()) ? Tamil : english;
+
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-
-                // The tap switches away from the saved language: a saved "e" stores "t", and
-                // anything else stores "e".
-                if (!english.equals(language)) {
-
-                    editor.putString("Name", english);
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the next tap or onResume already sees the new code.
-                    editor.apply();
-
-                    Glide.with(HospitalNavigator.this).load(R.drawable.languageta).into(languge_select);
-
-
-
-
-                    titletext.setText(R.string.hn3E);
-
-
-
-
-                } else {
-
-                    editor.putString("Name", Tamil);
-                    editor.apply();
-
-                    Glide.with(HospitalNavigator.this).load(R.drawable.language).into(languge_select);
-
-
-
-
-
-                    titletext.setText(R.string.hn3T);
-
-
-
-
-
-
-                }
-
-                // Makes the list rebind its rows after the switch; skipped when no adapter was
-                // attached.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                editor.putString("Name", next);
+                // apply updates the in-memory preferences at once and writes to disk later, so
+                // the next tap or onResume already sees the new code.
+                editor.apply();
+
+                // Swaps the title and icon and makes the list rebind its rows after the switch.
+                showLanguage(next);
 
 
             }
@@ -216,31 +147,52 @@
     public void onResume() {
         super.onResume();
 
-        // Also runs right after onCreate and on every return to this screen. With the "" default,
-        // a value other than "e" or "t" leaves the title as it was.
+        // Also runs right after onCreate and on every return to this screen. A change made on
+        // another screen updates the title, the toggle icon and the list rows together; when the
+        // stored code is the one already shown, nothing is redrawn.
+        String current = readLanguage();
+        if (!current.equals(shownLanguage)) {
+            showLanguage(current);
+        }
+
+
+    }
+
+
+    /**
+     * Reads the "Name" entry of the "Language" preferences into language and folds it onto one of
+     * the two codes this screen knows: a stored "e" gives english, and "t", no stored value or
+     * anything else gives Tamil.
+     */
+    private String readLanguage() {
         languagePreferences = getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
-        language = languagePreferences.getString("Name", "");
-
-        if (language == null) {
-
+        language = languagePreferences.getString("Name", null);
+
+        if (english.equals(language)) {
+            return english;
+        }
+        return Tamil;
+    }
+
+    /**
+     * Shows the title and toggle icon for the given code, makes the list rebind its rows, and
+     * remembers the code as the one on screen.
+     */
+    private void showLanguage(String code) {
+        if (english.equals(code)) {
+            Glide.with(HospitalNavigator.this).load(R.drawable.languageta).into(languge_select);
             titletext.setText(R.string.hn3E);
-        } else if (language.equals("e")) {
-
-
-            titletext.setText(R.string.hn3E);
-
-
-
-        } else if (language.equals("t")) {
-
-
+        } else {
+            Glide.with(HospitalNavigator.this).load(R.drawable.language).into(languge_select);
             titletext.setText(R.string.hn3T);
-
-        }
-
-
-    }
-
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        shownLanguage = code;
+    }
 
     /**
      * The boolean from deleteDir is dropped and exceptions are printed, so clearing the cache
